In the factory role, getSourceForContentType keeps using stale configuration. Once a factory exists for a content type, later assignments to listeners, released, index or proxies never reach it: every lookup returns the factory as it was first set up, while types looked up afterwards get the new values. Two content types can then behave differently on the same instance.

A lookup should always return a factory that carries the current settings and was built from the current data source factory. While the data source factory is unchanged, repeated lookups must still return the same factory object.

In the factory role, getSourceForContentType first looks in the cache map and returns any entry it finds straight away. The calls to c, b and d, which pass on listeners, released and the index field, sit at the end of the method, so they run only for a factory that has just been obtained from its supplier. The existing comment says this openly: a factory already built is returned as is, without the settings being applied again.

That would be harmless if those values were fixed, but listeners, released, index and proxies are all declared as public var. The factory constructor sets released to true and index to 3, and nothing stops other code from assigning something else later. Such an assignment takes effect for content types that have not been looked up yet, and is silently ignored for those that have. Which configuration a type gets therefore depends on the order of lookups, which is a poor thing for a caller to have to know.

The data source factory has the same problem one level deeper. proxies is cast to gk.l_2 only inside the branch that runs when no supplier exists for the type. The supplier made there is stored, and so is the factory that comes out of it. If proxies is assigned again afterwards, neither of the two maps notices. Applying the settings again cannot help here, because the data source factory goes in when the supplier is built, not through c, b or d.

So the two kinds of value need two different treatments. The three settings can be passed to an existing factory, so I call the same three setters on the cached path as well, through one private function named applySettings that both paths share. With the setters in one place, a new factory and a cached one cannot drift apart. The factory object stays the same, which matters to anyone who compares it or holds on to it.

For the data source factory, I record which one the suppliers were built from, in a private field named suppliersSource, and compare it with proxies by identity at the start of each lookup. When they differ, both maps are cleared and the normal first-use path rebuilds what is asked for. Clearing only the factory map would not be enough: the old supplier would still be found, and it would probably produce another factory on top of the old data source.

The obvious alternative is to put custom setters on the four properties and push each change to the cached factories immediately. I decide against it because these fields are shared by unrelated roles. The index field is also a cursor and a count of acquired images, and released, listeners and proxies hold other things elsewhere. A setter would have to work out which role the instance is in before it touched the maps. Checking inside getSourceForContentType avoids that question, since only the factory role can get through that method at all.

Take an instance fresh from the factory constructor, with a data source factory in proxies. A lookup of type 2 calls b(true) and d(3) and caches the result. Now released becomes false and index becomes 5. Today a second lookup of type 2 returns the same object, and b and d are not called again, so it still runs with true and 3. With the new code, the second lookup returns the same object after calling b(false) and d(5) on it, along with c for the current listeners.

For the second case, call the first data source factory A and a different one B. After a lookup of type 2 with A, proxies is set to B. Today the next lookup of type 2 returns the factory made while A was in place. With the new code, suppliersSource is A and proxies is B, so both maps are emptied, a new supplier is made from B, and suppliersSource becomes B. A third lookup finds the two equal and returns the factory from the second one. Other cached types are dropped at the same moment and are rebuilt when they are next requested.

Some edges deserve care. Before any supplier has been built here, suppliersSource is null and nothing is cleared. If proxies is set back to null after factories exist, I also leave the maps alone: a cached type still comes back, and a type without a supplier still fails at the cast, both as today. One difference remains: listeners is now cast to t6.w_2 on cached lookups too, so a wrong value there fails on the next lookup of any type. The constructor requires a non-null t6.w_2, so only a bad later assignment would run into this.

Calling the setters repeatedly with unchanged values should have no effect, because they are probably plain assignments, but this still has to be checked for the factories involved. Settings reach a cached factory at its next lookup, not at the moment of assignment, so code that keeps a factory and never asks again does not see the change. That seems acceptable to me, since the method is where a caller gets its factory. The comments on the fields, the constructor and the lookup have to say this, because the present wording speaks of new factories only.

The other roles are not affected. AuthHeaderInterceptor uses validateRequest and the delegate list, and StepContinuation goes through proceed; neither path reads the new field or calls the new functions. The signature of getSourceForContentType stays the same, and so does its failure for an unknown content type.

Tests should pin down four things. A second lookup after changing released, index and listeners returns the same object and hands it the new values. A second lookup with nothing changed returns the same object. A lookup after assigning a different data source factory returns a different object, and the one after that returns the same new object. Finally, setting proxies to null after a factory has been built still returns the cached factory. The settings cases can use a recording factory placed in the cache map, while the data source cases need a supplier built by the method itself, because only then is suppliersSource recorded.

@@ -31,16 +31,26 @@
      * factory config in the factory role.
      */
     var lock: Any
+    /**
+     * Proxies to try in the proxy role and the size in the interceptor role; in the factory role,
+     * the data source factory. Assigning a different one there makes later lookups build new
+     * factories from it.
+     */
     var proxies: Any? = null
     /**
      * Proxy or interceptor cursor; in the reader role, the count of acquired images; in the
-     * factory role, the value given to each new factory's d.
+     * factory role, the value given to a factory's d on every lookup.
      */
     var index: Int = 0
     val delegate: Any
     var released: Boolean = false
     var listeners: Any? = null
     val cache: Any?
+    /**
+     * Factory role only: the data source factory that the stored suppliers were built from, or
+     * null while none has been built.
+     */
+    private var suppliersSource: Any? = null
 
     private fun copyWith(index: Int = this.index, request: jc.g_2 = cache as jc.g_2): SurfaceReaderWrapper {
         // Copies every chain field except index and request, so each step keeps the same initial
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Both maps start empty; released true and index 3 are the values later applied to every
-     * created factory.
+     * Both maps start empty; released true and index 3 are starting values. Together with
+     * listeners they are read on every lookup and applied to the factory it returns, so a later
+     * assignment also reaches factories that are already cached.
      */
     constructor(factoryConfig: x8.k, factoryOption: t6.w_2) {
         lock = factoryConfig
@@ -110,6 +121,24 @@
         cache = HashMap<Int, o8.z_2>()
         released = true
         index = 3
+    }
+
+    // Empties both maps once proxies holds another data source factory than the one they were built from.
+    private fun dropStaleFactories() {
+        val builtFrom = suppliersSource
+        val current = proxies
+        // Nothing has been built yet, or there is nothing to rebuild from.
+        if (builtFrom == null || current == null) {
+            return
+        }
+        if (current === builtFrom) {
+            return
+        }
+        // The suppliers have to go as well, since they were made with the earlier data source
+        // factory and would be reused for the next factory.
+        (delegate as HashMap<*, *>).clear()
+        (cache as HashMap<*, *>).clear()
+        suppliersSource = null
     }
 
     // Runs the interceptor at the current position with a chain advanced by one, then checks its result.
@@ -158,19 +187,24 @@
         }
     }
 
-    // Returns the cached factory for the content type, creating and configuring it on first use.
+    // Returns the factory for the content type with the current settings, creating it on first use
+    // and again after the data source factory has been replaced.
     fun getSourceForContentType(index: Int): o8.z_2 {
+        dropStaleFactories()
         val factories = cache as HashMap<Int, o8.z_2>
-        // A factory already built for this type is returned as is, without the settings below
-        // being applied again.
+        // A factory already built for this type is reused, but the settings may have been
+        // assigned again since the last lookup.
         val existing = factories[index]
         if (existing != null) {
+            applySettings(existing)
             return existing
         }
         val suppliers = delegate as HashMap<Int, vf.q_2<*>>
         var supplier: vf.q_2<*>? = suppliers[index]
         if (supplier == null) {
             val dataSourceFactory = proxies as gk.l_2
+            // Remembered so that a later lookup can tell whether the stored suppliers are stale.
+            suppliersSource = dataSourceFactory
             when (index) {
                 0 -> {
                     // Dash, SmoothStreaming and RTSP factories are loaded by name, so
@@ -216,14 +250,19 @@
             }
         }
 
-        // A new factory gets the listener option, the released flag and this.index, which is the
-        // field, not the content-type parameter, before it is cached.
+        // A new factory gets its settings before it is cached.
         val factory = supplier!!.get() as o8.z_2
+        applySettings(factory)
+        factories[index] = factory
+        return factory
+    }
+
+    // Gives the factory the listener option, the released flag and the index field as they are now.
+    private fun applySettings(factory: o8.z_2) {
         factory.c(listeners as t6.w_2)
         factory.b(released)
-        factory.d(this.index)
-        factories[index] = factory
-        return factory
+        // This is the field, not a content type.
+        factory.d(index)
     }
 
     fun validateRequest(request: jc.g_2, interceptor: bc.h_2): Unit {
